In a ranking row, the label's spacing depends on whether the title was cut off, but that spacing also decides how much room the title has. For a title that only just fits beside its label, the two answers contradict each other, so the row can keep switching between a cut title and a full one. Long titles are also laid out twice before they settle. The title and label should get one stable arrangement at once: an 8dp gap when there is room, less when space is tight, and none when the title is cut.

TitleAndLabel currently decides the space between title and label through a feedback loop. The state `isHeightOverflowed` starts as false, the title's `onTextLayout` writes `textLayoutResult.didOverflowHeight` into it, and the label reads it to choose a start padding of either 0.dp or 8.dp. The choice therefore always comes one pass after the layout it is based on.

The real trouble is that the padding is also an input to that layout. The title has `weight(1f, fill = false)`, so the Row measures the label first, including its start padding, and gives the title whatever is left. Changing the padding from 8.dp to 0.dp hands the title 8dp more, and that can reverse the very answer that caused the change.

A concrete case shows it. Take a row 300dp wide, a label box 60dp wide without its padding, and a title whose full width is 236dp. With the flag false, the label takes 68dp and the title gets 232dp, so it is cut with an ellipsis. For a single-line text with `TextOverflow.Ellipsis`, `didOverflowHeight` reports true when the line is cut, so the flag becomes true.

On the next pass the padding is 0.dp and the title gets 240dp. Its 236dp now fit, `didOverflowHeight` is false, the flag goes back to false, and the padding returns to 8.dp. Nothing in the code breaks this cycle. The ellipsis appears and disappears, the label box moves between 240dp and 236dp from the start, and the row probably keeps recomposing for as long as it is on screen.

The affected titles are exactly those whose full width is more than the row minus the label minus 8dp, but no more than the row minus the label. Longer titles do settle, though only after one layout with the wrong padding. The state is also remembered without a key, so if a row is reused for another item, it starts from the previous title's answer.

A smaller repair would be to stop the flag from going back to false once it is set, or to key it on the content. Only the first would end the cycle, but the row would still need a second pass, and a flag that sticks would be wrong when the available width grows. Always using 8.dp would be stable too, but it would take 8dp from long titles, which currently get that room. I want to keep the intent of the present spacing and remove only the loop.

The decision needs three widths: the row's, the label's, and the width the title would like to have. All three are available during a single measure pass, because a text can report its `maxIntrinsicWidth` without being laid out at a particular width. So I replace the Row with a `Layout` and a small `MeasurePolicy`. The policy measures the label, asks the title for its natural width, computes the gap, and only then measures the title. No state is written, so there is nothing to recompose.

The gap is the space left after the label and the full title, clamped between 0 and 8dp. For the 236dp title, 300 minus 60 minus 236 leaves 4dp, so the gap is 4dp and the title gets precisely 236dp and is shown whole. A 100dp title leaves 140dp, which clamps to the usual 8dp. A 400dp title leaves a negative amount, which clamps to 0, and the title is cut at 240dp. The last two match what the present code settles on.

The gap between 0 and 8dp is the one deliberate visual difference. I could have picked one of the two fixed values for the narrow band, but 8dp would cut a title that fits, and 0dp would leave a few unused dp after the label. Using the leftover space shows the full title and keeps as much separation as there is, without a jump at either end of the band.

The other Row behaviour has to carry over. The label is still measured before the title and may use the full row width, and the title's maximum width is held at zero or above in case the label takes everything. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the Row is given, and `placeRelative` mirrors the positions in right-to-left layouts. `fillMaxWidth` stays on the container.

Without a label, the policy finds only one child, uses a gap of 0 and gives the title the whole row. With an empty title, the natural width is 0, so a label of ordinary width still starts 8dp in, as it does now. An unbounded width needs care, because subtracting from an infinite maximum would produce meaningless constraints. In that case the policy uses the sum of title, gap and label as the row width, which is what the contents need.

Since the policy reads its children by position, the title must be emitted first and the label must be exactly one layout node. I move the label's text, background and border into their own composable, `LabelBadge`, so that its look and the spacing are separate concerns. Its colour is still remembered by `content.colour`, its corner shape, 26L and 0.8f alpha values and 3.dp inner padding are the same, and only the outer start padding goes away, because the gap now belongs to the policy. The colour is then looked up only for rows that have a label, which is the only place it is used.

The policy captures nothing, so it can be a single top-level value instead of a new object on each composition. The 8dp gap becomes a named constant beside it in the file. The imports for `getValue`, `setValue` and `mutableStateOf` serve only the removed flag, so they go as well, and the file's opening comment has to describe the single measure pass instead of the state feedback.

A Compose UI test should fix the row width and check three titles beside the same label: one that fits with 8dp to spare, one that falls inside the 8dp band, and one that is far too long. It should assert the label's position relative to the title, and that the band case shows the title uncut. The band case should also reach an idle state, since that is what the present loop prevents. A row without a label, where a long title can use the full width, is worth one more case.

@@ -3,8 +3,8 @@
  * and an optional one-line description with one substring coloured. ItemView picks the badge from
  * the zero-based index, hands the title row to TitleAndLabel, and builds the description through
  * buildHighlightedText, using content.num as the text to colour. Tapping anywhere in the row opens
- * content.detailUrl. TitleAndLabel feeds the title's layout result back into state, so the label's
- * start padding depends on how the title was laid out.
+ * content.detailUrl. TitleAndLabel measures the label and the title's natural width in one pass, so
+ * the gap between them is settled before the title is laid out and needs no state.
  */
 package rank
 
@@ -32,13 +32,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -55,6 +54,9 @@
 import com.melrinex.lib.view.clickableNoRipple
 import com.melrinex.lib.view.localAppTheme
 import org.jetbrains.compose.resources.painterResource
+
+// The widest gap between the title and its label; it shrinks towards zero when space is tight.
+private val titleLabelGap = 8.dp
 
 @Composable
 internal fun ItemView(index: Int, content: SearchHotRankContent) {
@@ -120,44 +122,67 @@
 
 @Composable
 private fun TitleAndLabel(content: SearchHotRankContent) {
+    // The measure policy reads its children by position: the title first, then the optional label.
+    Layout(
+        content = {
+            Text(
+                content.name.orEmpty(),
+                fontSize = 28.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                textAlign = TextAlign.Start,
+                style = TextStyle(
+                    color = localAppTheme.current.backgroundColor, fontSize = 28.sp, letterSpacing = (-0.5).sp
+                ),
+            )
+            if (content.labelName.isNullOrEmpty().not()) {
+                LabelBadge(content)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = titleAndLabelMeasurePolicy,
+    )
+}
+
+@Composable
+private fun LabelBadge(content: SearchHotRankContent) {
     // Keyed on the colour string, so a new item's colour replaces the old one.
     val color = remember(content.colour) { content.color }
-    Row(
-        Modifier.fillMaxWidth(),
-        Arrangement.Start,
-        Alignment.CenterVertically,
-    ) {
-        // Starts false and is set from the title's onTextLayout; a change recomposes this row and
-        // updates the label padding on the next pass.
-        var isHeightOverflowed by remember { mutableStateOf(false) }
-        // weight(1f, fill = false) lets the title shrink and end in an ellipsis, keeping room for
-        // the label, while a short title takes only its own width.
-        Text(
-            content.name.orEmpty(),
-            Modifier.align(Alignment.CenterVertically).weight(1f, fill = false),
-            fontSize = 28.sp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            textAlign = TextAlign.Start,
-            style = TextStyle(
-                color = localAppTheme.current.backgroundColor, fontSize = 28.sp, letterSpacing = (-0.5).sp
-            ),
-            onTextLayout = { textLayoutResult -> isHeightOverflowed = textLayoutResult.didOverflowHeight }
-        )
-        if (content.labelName.isNullOrEmpty().not()) {
-            Text(
-                content.labelName.orEmpty(),
-                Modifier.padding(start = if (isHeightOverflowed) 0.dp else 8.dp).background(
-                    color.withAlpha(26L
-                    ), RoundedCornerShape(6.dp, 6.dp, 6.dp, 0.dp)
-                ).border(
-                    1.dp, color.withAlpha((255 * 0.8f).toLong()), RoundedCornerShape(6.dp, 6.dp, 6.dp, 0.dp)
-                ).wrapContentWidth().padding(3.dp),
-                color,
-                18.sp,
-            )
-        }
+    val shape = RoundedCornerShape(6.dp, 6.dp, 6.dp, 0.dp)
+    Text(
+        content.labelName.orEmpty(),
+        Modifier.background(color.withAlpha(26L), shape)
+            .border(1.dp, color.withAlpha((255 * 0.8f).toLong()), shape)
+            .wrapContentWidth().padding(3.dp),
+        color,
+        18.sp,
+    )
+}
+
+/**
+ * Places the title and the optional label side by side, centred vertically. The label keeps its own
+ * width and the title gets the rest. In a 300dp row with a 60dp label, a 100dp title gets the full
+ * 8dp gap, a 236dp title gets a 4dp gap, and a 400dp title is cut at 240dp with no gap.
+ */
+private val titleAndLabelMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = measurables.getOrNull(1)?.measure(looseConstraints)
+    val labelWidth = label?.width ?: 0
+    val maxGap = if (label == null) 0 else titleLabelGap.roundToPx()
+    // The width of the whole title on one line, known before the title is measured.
+    val fullTitleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+    // An unbounded width cannot be filled, so the row then takes just what its contents need.
+    val rowWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else fullTitleWidth + maxGap + labelWidth
+    val gap = (rowWidth - labelWidth - fullTitleWidth).coerceIn(0, maxGap)
+    val title = measurables[0].measure(
+        looseConstraints.copy(maxWidth = (rowWidth - labelWidth - gap).coerceAtLeast(0))
+    )
+    val rowHeight = maxOf(title.height, label?.height ?: 0, constraints.minHeight)
+    layout(rowWidth, rowHeight) {
+        title.placeRelative(0, Alignment.CenterVertically.align(title.height, rowHeight))
+        label?.placeRelative(title.width + gap, Alignment.CenterVertically.align(label.height, rowHeight))
     }
 }
 
